GpFilename holds a file's name and its directory separately, but offers nothing built from them. Code that needs the file's path on the camera joins the two by hand with slashes, and code that needs the name without its extension, or the extension alone, has to split the string itself. If the directory was never set, the hand-built path comes out as "/null/…". The class should give callers, directly, the path of the file on the camera, the name without its extension, and the extension. These values must stay immutable and safe to share between threads, and must handle a missing directory or a missing file name sensibly.

Today GpFilename is a plain value holder. The constructor copies eight values from the builder into final fields, and every getter returns one of them unchanged. The file name and directory name are kept apart. getFileName gives something like GP001415.JPG, getDirectoryName gives something like 100GOPRO, and toString returns only the file name. Nothing in the class knows how the two combine into the path the camera serves, and nothing splits the file name into its stem and extension.

I know that several URL commands in the program rebuild the camera path themselves, as "/" + getDirectoryName() + "/" + getFileName(). That works when the directory is set. The directory is optional, though. The builder only takes the file name up front, and the constructor comment says an unset directory stays null. With no directory, that concatenation yields "/null/GP001415.JPG", which is a wrong path and not an error. The rule for joining the parts belongs in the class that owns both parts, so I want one accessor that every caller can use.

The stem and the extension come from the same source and need the same care. GpFilenameParser already derives a file type and a quality from the name, and its quality-variant path rebuilds a name with a different suffix. Any caller that wants to compare two files by stem, or to check the extension, has to repeat lastIndexOf logic today. That is small, but it is easy to get subtly wrong with names that have no dot or more than one dot.

I compute all three values once in the constructor and store them in new final fields, mFilePath, mBaseName and mExtension, and I add plain getters for them: getFilePath, getBaseName and getExtension. I could compute them lazily in the getters, or recompute them on every call. Lazy caching would mean non-final fields and would weaken the thread-safety promise in the class comment. Recomputing on every call is cheap, but storing them keeps the class in the same shape as before: everything decided at construction, nothing mutable afterwards. The cost is three extra string references per instance, which is negligible.

Three private static helpers do the derivation: buildFilePath, extractBaseName and extractExtension. Making them static and fed by parameters keeps them independent of construction order, and makes it obvious that they read only the two names that have just been copied. They run after all the builder values are assigned, so mFileName and mDirectoryName are already set when they are used.

For the path, a directory name that is null or empty gives "/" followed by the file name. A set directory gives "/" + directory + "/" + file name, which matches the format callers already build, so they can switch over without any change in output when a directory is present. Take a builder with GP001415.JPG and 100GOPRO. Under the present lines a caller gets "/100GOPRO/GP001415.JPG" by concatenating, and getFilePath returns exactly that. With the same name and no directory, the hand-built string is "/null/GP001415.JPG", while getFilePath returns "/GP001415.JPG".

The file name itself can be null, because the builder constructor stores whatever it is given, null included. In that case I return null from all three new getters rather than inventing a string such as "/null" or throwing. That follows how getFileName already behaves, since it simply returns null, and it does not add a failure to construction, which would break any caller that builds an instance with a null name today.

For the split I use the last dot. The extension is everything after it, and the base name is everything before it. GP001415.JPG therefore gives base name GP001415 and extension JPG. A name with several dots, such as A.B.MP4, gives base A.B and extension MP4, which is the usual meaning of an extension. A name with no dot gives the whole name as the base name and null as the extension, so callers can tell "no extension" apart by a null check. A name that ends in a dot gives an empty extension, and a name that starts with its only dot gives an empty base name. Both are left as they fall out of the substring rule and are not special-cased, because the camera does not produce such names and any treatment of them would be a guess.

I keep the case of the extension as given. The camera uses upper-case names, and folding the case here would make getExtension disagree with getFileName for no gain. A caller that wants a case-insensitive check can do that at the comparison.

The existing comments need updating. The note above the fields says every field is final and set once from the builder. That stops being true for the three derived fields, so I reword it to say that the first eight come from the builder and the last three are derived from them. The constructor comment gains a sentence saying the path, base name and extension are worked out there from the copied names. The class comment mentions the new derived values, and the comment in toString points to getFilePath for callers who want the directory included. toString itself keeps returning only the file name, because log output or UI code may rely on that.

Nothing a caller sees today changes. The constructor signature, all eight existing getters, the builder and its setters stay as they are. Every line in the program that reads a GpFilename still gets the same value. GpFilenameParser builds its quality variant through a fresh builder with the new name and the copied directory, so the derived values on that variant follow the new name automatically, with no change needed in the parser. I leave the URL commands that concatenate paths untouched for now. They can move to getFilePath separately, and for instances with a directory their output would be identical.

Thread safety is unaffected. The new fields are final and assigned in the constructor, so they are published safely along with the others, and the helpers touch no shared state.

A test should pin down the main path, "/100GOPRO/GP001415.JPG" from GP001415.JPG and 100GOPRO. It should check the no-directory path for both a never-set directory and an empty one, expecting "/GP001415.JPG" in each case. It should check the null file name, expecting null from all three getters. For the split it should cover GP001415.JPG giving GP001415 and JPG, a multi-dot name giving the stem up to the last dot, and a dotless name giving itself and a null extension. Finally, a test should confirm that toString still returns only the file name, so the derived path never leaks into it, and that a second build() from the same builder after changing the directory yields a new path while the first instance keeps its own.

@@ -4,11 +4,15 @@
  * Provider of metadata information of a GoPro media file that is deciphered from the file name.
  * See {@link GpFilenameParser} for which pieces of information each part of the filename holds.
  * <p/>
+ * It also provides values derived from the file and directory names: the path of the file on the camera, and the base name
+ * and extension of the file name.
+ * <p/>
  * This class is thread-safe and unmodifiable class.  It is thus safe to share instances of this class among threads.
  */
 public class GpFilename {
     /**
-     * All fields are final, set once from the builder, and have no setters.
+     * All fields are final and have no setters. The first eight are set once from the builder; the
+     * last three are derived from the file and directory names in the constructor.
      */
     private final String mFileName;
     private final String mDirectoryName;
@@ -18,11 +22,15 @@
     private final int mChapterNumber;
     private final PointOfView mPointOfView;
     private final MediaQuality mQuality;
+    private final String mFilePath;
+    private final String mBaseName;
+    private final String mExtension;
 
     /**
      * Copies the builder's values at this moment, so later builder calls do not change this
      * instance. Values never set keep Java defaults: 0 for the IDs and chapter, and null for
-     * directory, type, point of view and quality.
+     * directory, type, point of view and quality. The path, base name and extension are worked out
+     * here from the copied file and directory names.
      */
     public GpFilename(Builder builder) {
         mFileName = builder.fileName;
@@ -33,6 +41,9 @@
         mChapterNumber = builder.chapterNumber;
         mPointOfView = builder.pointOfView;
         mQuality = builder.quality;
+        mFilePath = buildFilePath(mDirectoryName, mFileName);
+        mBaseName = extractBaseName(mFileName);
+        mExtension = extractExtension(mFileName);
     }
 
     /**
@@ -112,9 +123,69 @@
         return mDirectoryName;
     }
 
+    /**
+     * Get the path of this file on the camera, e.g. /100GOPRO/GP001415.JPG. If no directory name
+     * was set, or it is empty, the path is the file name after a single slash, e.g. /GP001415.JPG.
+     *
+     * @return the path of this file on the camera, or null if the file name is null
+     */
+    public String getFilePath() {
+        return mFilePath;
+    }
+
+    /**
+     * Get the file name without its extension, e.g. GP001415 for GP001415.JPG. Only the part after
+     * the last dot counts as the extension.  A name without a dot is returned whole.
+     *
+     * @return the base name, or null if the file name is null
+     */
+    public String getBaseName() {
+        return mBaseName;
+    }
+
+    /**
+     * Get the extension of the file name, without the dot and in the case it was given, e.g. JPG
+     * for GP001415.JPG.  Only the part after the last dot counts as the extension.
+     *
+     * @return the extension, or null if the file name is null or has no dot
+     */
+    public String getExtension() {
+        return mExtension;
+    }
+
+    /**
+     * Joins the directory and file names the way paths on the camera are written, e.g.
+     * /100GOPRO/GP001415.JPG. Without a directory name the path holds only the file name.
+     */
+    private static String buildFilePath(String directoryName, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        if (directoryName == null || directoryName.isEmpty()) {
+            return "/" + fileName;
+        }
+        return "/" + directoryName + "/" + fileName;
+    }
+
+    private static String extractBaseName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+    }
+
+    private static String extractExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex < 0 ? null : fileName.substring(dotIndex + 1);
+    }
+
     @Override
     public String toString() {
-        // Returns only the file name, without the directory.
+        // Returns only the file name, without the directory. Use getFilePath() for the full path.
         return mFileName;
     }
 
